The tile and pack estimates divide the total floor area by a tile's footprint, so they assume every offcut gets used somewhere else. When a room is not a whole number of tiles long or wide, the cut edge tiles can use more material than even the 10% allowance covers, and the buyer runs short.

The calculator should also offer an estimate based on laying whole tiles in rows across each rectangle with offcuts discarded: the number of single tiles, the tile area and the packs. The existing figures must stay exactly as they are.

The estimate today comes from one expression in calculateTiles: roomArea() divided by the tile footprint including grout, rounded up to a whole number, then multiplied by the bare tile area. The pack figure divides that by packSize and rounds up again. Nothing in this chain knows the shape of the floor. A square room and a long corridor of equal area get the same answer, and the two rectangles are merged into one sum before any tile is counted.

That is only right if a piece cut off at one wall can always be used at another. Often it cannot, because the remaining piece is too small or has no factory edge where one is needed. The 5% and 10% allowances are meant to absorb this, but they are flat factors. The real loss depends on how the room sides divide by the tile sides, which is exactly the information the area division throws away.

Take a 4 by 2.5 room with no extra rectangle, a 0.3 by 0.3 tile, 0.003 grout and a pack size of 1.08. The area is 10, the division gives about 108.9, so 109 tiles and 9.81 of tile area. Bare, that is 9.08 packs, with 5% about 9.54 and with 10% about 9.99, so all three round up to 10 packs. Laid in rows, the long side needs 14 tiles and the short side 9, which makes 126 tiles, 11.34 of tile area and 10.5 packs. The answer there is 11 packs, so even the most generous figure today leaves the buyer one pack short if offcuts are not reused.

I could change calculateTiles itself to count by rows, but that would silently move the tile and pack figures the program already shows. The floor and kitchen fragments both take their pack and tile results from these methods. It would also be wrong in the other direction for some shapes. A 6 by 0.1 strip with 0.3 tiles and no grout needs 20 tiles by rows but 7 by area, and there one tile really can be sliced into several strips. The two figures answer different questions, so I keep the area figure and put the row count beside it under separate methods. They follow the existing pattern of returning ready-to-show strings.

Raising the allowance, or making it adjustable, is the other option the code suggests. It keeps the same blind spot: no single percentage suits both a room that divides evenly into tiles and one that ends in a sliver along two walls. Since the row count already includes the cut tiles in full, I do not add an allowance on top of it. Breakages remain the buyer's own judgement, and the comment on the pack method says that none is included.

Grout needs some care in the row count. A run of n tiles has n minus one joints between them, so the condition for covering a side is n times the tile plus n minus one times the grout being at least the side. Solving for n gives the side plus one grout width, divided by the tile plus one grout width, rounded up. For the room above that is 4.003 over 0.303, about 13.21, hence 14, and 2.503 over 0.303, about 8.26, hence 9.

That extra grout width in the numerator creates a trap for an unused extra rectangle. With both extra sides at 0 and grout at 0.003, each quotient is about 0.0099, which rounds up to 1, and the floor would gain a phantom tile: 127 instead of 126. So a rectangle with a side of zero or less must contribute nothing. The same check covers a tile side of zero, which otherwise leads to a division by zero when there is no grout either.

Rounding up is also sensitive to binary fractions. With a side of 2.1, a tile of 0.3 and no grout, the quotient in doubles is 7.000000000000001, and a plain ceiling turns that into 8, a whole extra row for a run that fits exactly. Subtracting a small tolerance of one millionth before the ceiling gives 7. On a count of tiles that is a millionth of a tile, far below anything a tape measure shows. I apply the tolerance only to the new figures, because using it in the old ones could change a result at a boundary.

The orientation now matters for rectangular tiles, which it does not for an area. The simplest rule is that the tile length runs along the length side of both rectangles, as entered. Trying both directions and taking the smaller count is tempting, but it would report a layout the user did not choose. Someone who wants the other direction can swap the two tile sizes. I state the rule in the constructor comment, because that is where the argument order is decided.

The pack method keeps the convention that a zero packSize yields "0", so a null PackSize behaves as the constructor comment promises. The screed and grout calculation passes null there and reads only roomArea, so it is unaffected. The counts are held as long, since the product of two side counts can outgrow an int with careless input. Showing the new figures in the fragments is a separate step, and until then the screens keep their present contents.

Tests should pin the 4 by 2.5 example at 126 tiles, 12 for the rounded tile area and 11 packs, alongside the existing 10 packs for the bare figure. They should also cover an empty extra rectangle with grout, a filled one whose count is added separately, the exact 2.1 by 0.3 run at 7 tiles, a zero tile side giving 0, and a zero pack size giving "0". The fields come from EditText through NumberParser, so such tests probably need an Android test environment or stubbed fields.

@@ -3,6 +3,8 @@
  * EditText fields when the object is built. The area is a main rectangle plus an extra rectangle.
  * The tile figure divides that area by one tile's footprint including grout. Pack figures divide
  * the tile figure by the pack size, bare or with a 5% or 10% allowance, and round up.
+ * Layout figures do not use that division. They count whole tiles in rows across each rectangle
+ * and treat every offcut as lost, so they depend on the shape of the floor and not just its area.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.text.DecimalFormat;
 
 public final class PackCalculator {
+
+    // A quotient such as 2.1 / 0.3 comes out a hair above 7, so a layout figure this close to a
+    // whole number is taken as that number instead of being rounded up to the next one.
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     double roomLength;
     double roomWidth;
@@ -24,7 +30,8 @@
     /**
      * Room sizes are used as entered, tile sizes go through ut.convertCentimeters and grout goes
      * through ut.convertMillimeters. A null PackSize leaves packSize at 0, which makes every pack
-     * method return "0".
+     * method return "0". In the layout figures TileLength runs along RoomLength and ExtraLength,
+     * and TileWidth along RoomWidth and ExtraWidth.
      */
     public PackCalculator(UnitConverter ut, EditText RoomLength, EditText RoomWidth, EditText ExtraLength, EditText ExtraWidth, EditText TileLength, EditText TileWidth, EditText GroutWidth, EditText PackSize) {
         this.roomLength = NumberParser.parseDouble(RoomLength);
@@ -49,6 +56,14 @@
         // DecimalFormat uses the default locale's decimal separator, so a comma is replaced with a
         // dot. At most two decimals are shown, so 12.5 gives "12.5" and 10 gives "10".
         return String.valueOf(new DecimalFormat("#.##").format(roomArea()).replace(",", "."));
+    }
+
+    /**
+     * Number of single tiles when each rectangle is laid in rows of whole tiles and offcuts are
+     * thrown away. A 4 × 2.5 room with a 0.3 × 0.3 tile and 0.003 grout takes 14 × 9 = 126.
+     */
+    public final String formatLayoutPieces() {
+        return String.valueOf(countLaidTiles());
     }
 
     public final String formatPacks() {
@@ -90,6 +105,22 @@
     }
 
     /**
+     * Packs needed for the row layout. Cut tiles are already counted in full, so no allowance is
+     * added here.
+     */
+    public final String formatLayoutPacks() {
+        if (packSize != 0) {
+            return String.valueOf(roundUp(calculateLaidTiles() / packSize));
+        } else {
+            return "0";
+        }
+    }
+
+    public final String formatLayoutTiles() {
+        return String.valueOf(roundUp(calculateLaidTiles()));
+    }
+
+    /**
      * Rounds up the number of grouted tile footprints that fit the area, then multiplies by one
      * tile's area without grout. For an area of 10 with a 0.3 × 0.3 tile and 0.003 grout: 10 /
      * 0.303² ≈ 108.9, which rounds up to 109, and 109 × 0.09 = 9.81.
@@ -99,4 +130,32 @@
                 * (tileLength * tileWidth);
     }
 
+    private double calculateLaidTiles() {
+        return countLaidTiles() * (tileLength * tileWidth);
+    }
+
+    private long countLaidTiles() {
+        return countLaidTiles(roomLength, roomWidth) + countLaidTiles(extraLength, extraWidth);
+    }
+
+    private long countLaidTiles(double length, double width) {
+        // With grout, an empty side would still round up to one tile in countAlong.
+        if (length <= 0 || width <= 0 || tileLength <= 0 || tileWidth <= 0) {
+            return 0;
+        }
+        return countAlong(length, tileLength) * countAlong(width, tileWidth);
+    }
+
+    /**
+     * Tiles needed to span one side. A run of n tiles has n - 1 joints, so one grout width is
+     * added to the side before dividing by the tile and its joint.
+     */
+    private long countAlong(double side, double tileSide) {
+        return roundUp((side + groutWidth) / (tileSide + groutWidth));
+    }
+
+    private static long roundUp(double value) {
+        return (long) Math.ceil(value - ROUNDING_TOLERANCE);
+    }
+
 }
